Notification channels currently appear in the system settings under the wrong label. Each channel is declared with its own name text and its own description text, but the channel objects we build use the description for both, so users see the same long sentence twice and the declared name is never shown.

Channels should carry their declared name as the name and their declared description as the description, whether they are built from an entry or looked up by id string. Ids, importance, case-insensitive lookup and the fallback for unknown ids must stay as they are.

The enum constructor takes four values: id, nameRes, descriptionRes and importance. The instance getChannel reads only three of them. It resolves descriptionRes into a local called description, passes that local as the second argument of the android.app.NotificationChannel constructor, and then assigns it to androidChannel.description as well. The second constructor argument is the user-visible name of the channel, so the name ends up holding the description text.

The companion getChannel has the same fault in a separate copy. Once it has picked notificationSource, it resolves notificationSource.descriptionRes, passes the result as the channel name and assigns it as the description too. Neither method reads nameRes, so the name declared for an entry never reaches the platform. The comment above the instance method even states that both values come from descriptionRes, which records the behaviour but gives no reason for it. An entry that declares a separate name resource clearly expects that resource to be used.

DEVICE_SCAN_CHANNEL makes a good example, because its first string resource is R.string.vsm_notification_channel_name. Suppose for illustration that its name resource resolves to "Device scan" and its description resource to "Shows the progress of a scan". Today, getChannel on that entry returns a channel with id SCAN_NOTIF_CHANNEL_ID, whose name and description are both "Shows the progress of a scan". With the new code the name is "Device scan" and the description is still "Shows the progress of a scan". The id and the importance passed to the constructor are the same as before.

The lookup path gives a second example. With notificationId "scan_notif_channel_id", the case-insensitive comparison selects DEVICE_SCAN_CHANNEL, and the present code again puts the description text in both fields. In the new code the same string selects the same entry, and the result has the proper name. An id such as "unknown" matches nothing and still produces the APP_FOREGROUND channel, but that channel now shows its own name as well.

The smallest repair would be to resolve nameRes in each method and leave the two construction blocks side by side. I prefer to have only one block. The two copies carry the same mistake, and if I correct them separately, a later change can easily make them differ. The instance getChannel already has everything it needs to build a channel, so the companion method only has to decide which entry is meant and then call getChannel(context) on it. The two overloads take different parameters, so that call cannot resolve back to the companion method.

Delegating also lets me simplify the lookup. The present forEach assigns notificationSource on a match and then uses return@forEach, which ends only the current lambda call and not the loop, as the comment there has to explain. I use firstOrNull with the same equals(..., true) comparison and fall back to APP_FOREGROUND_CHANNEL through the elvis operator. In principle the old loop would keep the last match and firstOrNull keeps the first, but no two ids are equal ignoring case, so both select the same entry for every input.

I considered correcting the declarations instead, by swapping or merging the string resources of the entries. That would be the wrong place. The declarations already say which text is the name and which is the description, and the error lies only in how they are read. Changing the resources would also leave nameRes unused, so the next entry someone adds would show the same symptom.

Inside the instance method I call the new local channelName rather than name. Every Kotlin enum entry already has a name property that holds the constant's identifier, so a local called name would shadow it and invite confusion. I also change the description local from var to val, since nothing reassigns it. Both locals keep the safe call on context.resources, so if resources is null, both the name and the description are null, as they are today. I do not want to mix a different null policy into this correction.

The visible effect goes beyond new installations. According to its comment, updateNotificationContent leaves the importance of an existing channel alone but does change the name and description on repeat calls. Channels that were registered earlier under their description text should therefore take their declared name the next time that method runs, with no new ids and no deletion of channels. Creating channels under new ids would be worse, because it would leave the old ones behind and discard whatever the user had configured for them. When the app calls this method still has to be checked, because that decides how soon existing users see the correct names.

One consequence deserves a comment. DEVICE_SCAN_CHANNEL and DEVICE_SCAN_SILENT_CHANNEL share their string resources, so they will show the same name in the settings, just as they show the same text today. Telling them apart would need new strings, and probably translations, which is a wording decision separate from this fault. I state it in the comment on that entry, so that nobody takes the identical names for a leftover of this problem.

Several comments become false or incomplete with the new behaviour, so they have to change too. The comment on the instance getChannel must say that the name comes from nameRes and the description from descriptionRes. The opening comment should describe the two string resources by their roles, and the enum itself should document what each constructor value is for, since nothing there says so beyond the parameter names. The comment on the companion method should say that it builds its result through the entry's own getChannel.

A test should run on API 26 or higher and compare a built channel's name with the text of its name resource, and its description with the text of its description resource. For DEVICE_SCAN_CHANNEL the name should equal the text of R.string.vsm_notification_channel_name. The test only has value where the two texts differ, so it should assert that first. A second case should look up the same entry with a lower-case id and expect equal id, name, description and importance from both overloads. A third should pass an unknown id and expect the id APP_FOREGROUND together with that channel's own name.

@@ -1,7 +1,8 @@
 /*
- * Lists the app's notification channels, each with an id, two string resources and an importance,
- * and turns them into Android NotificationChannel objects on API 26 and above. getChannel builds
- * one channel. The companion getChannel resolves a channel from an id string.
+ * Lists the app's notification channels, each with an id, a name resource, a description resource
+ * and an importance, and turns them into Android NotificationChannel objects on API 26 and above.
+ * getChannel builds one channel, reading its name and its description from their own resources.
+ * The companion getChannel finds the entry for an id string and builds its channel the same way.
  * updateNotificationContent registers every entry with the system, which also refreshes the text
  * of channels that already exist.
  */
@@ -15,7 +16,14 @@
 
 import com.android.mcafee.framework.R
 
-// Notification channels of the app with their id, name, description and importance.
+/**
+ * Notification channels of the app with their id, name, description and importance.
+ *
+ * @param id the id under which the channel is registered with the system
+ * @param nameRes string resource of the short, user-visible channel name
+ * @param descriptionRes string resource of the longer text that explains what the channel is for
+ * @param importance one of the IMPORTANCE_ constants of android.app.NotificationManager
+ */
 enum class NotificationChannel(private val id: String, private val nameRes: Int, private val descriptionRes: Int, private val importance: Int) {
 
     /**
@@ -33,7 +41,8 @@
 
     /**
      * This entry and DEVICE_SCAN_SILENT_CHANNEL share string resources and differ only in id and
-     * importance.
+     * importance. Both channels therefore show the same name and the same description in the
+     * system settings.
      */
     DEVICE_SCAN_CHANNEL("SCAN_NOTIF_CHANNEL_ID",
             R.string.vsm_notification_channel_name,
@@ -57,13 +66,15 @@
 
 
     /**
-     * Both the channel's name and its description are read from descriptionRes. If resources is
-     * null, both are null.
+     * Builds the Android channel for this entry. The channel's name is read from nameRes and its
+     * description from descriptionRes. If resources is null, both are null.
      */
     @RequiresApi(Build.VERSION_CODES.O)
     fun getChannel(context: Context): android.app.NotificationChannel {
-        var description = context.resources?.getString(descriptionRes)
-        val androidChannel = android.app.NotificationChannel(id, description, importance)
+        // Not called "name", which would shadow the name property of the enum entry.
+        val channelName = context.resources?.getString(nameRes)
+        val description = context.resources?.getString(descriptionRes)
+        val androidChannel = android.app.NotificationChannel(id, channelName, importance)
         androidChannel.description = description
         return androidChannel
     }
@@ -78,31 +89,25 @@
          * Matches notificationId against the entry ids ignoring case and returns
          * APP_FOREGROUND_CHANNEL when nothing matches. For example, "app_silent" yields APP_SILENT
          * and "unknown" yields APP_FOREGROUND.
+         *
+         * The channel is built by the getChannel of the matching entry, so its name and its
+         * description are the same as when the entry is used directly.
          */
         @RequiresApi(Build.VERSION_CODES.O)
         fun getChannel(context: Context, notificationId: String): android.app.NotificationChannel {
 
-            var notificationSource = APP_FOREGROUND_CHANNEL
-            values().forEach {c ->
-                if(notificationId.equals(c.id, true)) {
-                    notificationSource = c
-                    // return@forEach only ends the current lambda call, not the loop. Because no
-                    // two ids are equal ignoring case, at most one entry can match.
-                    return@forEach
-                }
-            }
+            // No two ids are equal ignoring case, so at most one entry can match.
+            val notificationSource = values().firstOrNull { notificationId.equals(it.id, true) }
+                    ?: APP_FOREGROUND_CHANNEL
 
-            val description = context.resources?.getString(notificationSource.descriptionRes)
-            val androidChannel = android.app.NotificationChannel(notificationSource.id, description, notificationSource.importance)
-            androidChannel.description = description
-
-            return androidChannel
+            return notificationSource.getChannel(context)
         }
 
 
         /**
          * Does nothing below API 26. Android keeps an existing channel's importance, so only the
-         * name and description change on repeat calls.
+         * name and description change on repeat calls. A channel that was registered earlier with
+         * its description text as the name gets the text of its nameRes here.
          */
         fun updateNotificationContent(context: Context) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
